The "more" grid keeps its page counter in a static field, yet nothing checks that a newly opened section screen starts paging from the first page again. If a second screen inherited the counter from the first, it would skip pages and show an incomplete section, and no test would catch it. The best-sellers case also passes a section title without ever checking the title that is shown. I want both covered. I also want the scroll-to-end and wait-for-page steps written once, so the tests stay readable and every wait keeps its strict non-null check.

The tests drive MoreClickInBookStore in two ways. One opens it through the More button on the bookstore page. The other builds the intent by hand. start waits for the grid to become visible, which marks the end of the first load. Paging is triggered by scrolling the grid with scrollBy(0, 100000). Loaded rows are checked with a wait on bookStoreUniversalSearchClickDoList that requires both the exact size and a non-null last entry. The second test also reads MoreClickInBookStore.page, and its comment points out that page is static and has to be read from the class.

That static counter is the gap. A static field outlives the activity instance. What keeps a second screen from starting on page 3 is the activity resetting page when it is created. The existing bestsellers test asserts page is 2 after one page-2 load, whatever order the tests run in, so that reset is probably already part of the intended behaviour. Nothing pins it down directly, though. If it broke, a second screen would probably ask for a page past the one it needs, and the grid would miss rows. The tests would only fail by accident, depending on the order they run in.

I want a case that opens the same section twice in one test. The first screen pages once, and I confirm it reached page 2 with five rows. The second screen is started from a copy of the same intent. Right after its first load I assert that page is 1 and that the adapter holds 4 items, which is the section feed alone. Then I scroll it to the end and require that it reaches exactly five rows with page at 2 again. To compare contents without inventing book data, I read the first row's title on the first screen before scrolling it. I then require the second screen's first row to show the same title. Reading before the scroll matters: after scrolling to the bottom, child 0 of the RecyclerView is no longer item 0.

Take the bestsellers intent as an example. Today a lone test gets page 1, then 4 rows, then a scroll, then 5 rows, then page 2, and nothing follows. With the new case the sequence goes on. A second screen gives page 1 and 4 rows, a scroll gives 5 rows and page 2 again. If page were not reset, the second screen would show page 2 before any scroll, and the assertEquals(1, ...) would fail with a clear message instead of a later timeout.

The bestsellers test passes "SectionTitle" as "Best Sellers" but only checks counts. The first test checks the title "New Arrivals" for a section reached from the dashboard. The viewpager test's comment says the override shows "Top Selling" even though new_arrivals was passed, so the title normally follows the section. I add a title assertion to the bestsellers test. The title comes either from the SectionTitle extra or from the section type, probably the former. "Best Sellers" is the value expected in both cases, so the check does not depend on which one the activity uses.

The new case needs the same scroll and the same strict wait that the first two tests already write out inline. A third copy of the two-line wait lambda, each with its own index arithmetic, is where someone would drop the non-null half by mistake. So I pull the steps into three small private helpers. scrollToBottom(RecyclerView) wraps the 100000-pixel scroll. waitForRows(activity, rows) waits for size() == rows and get(rows - 1) != null. titleAt(grid, index) reads row_book_title. The existing tests switch to them without losing strictness. waitForRows(activity, 6) is exactly the old condition of size 6 with a non-null entry at index 5. waitForRows(activity, 5) matches the old bestsellers condition. The first test's comment about why size alone is not enough moves to the helper's javadoc, since that is where the rule now lives. The call site keeps a short remark about paging.

I considered a different option: a static reset of MoreClickInBookStore.page in an @Before method. That would hide exactly the behaviour I want to test, because every test would then start from a clean counter whether or not the activity resets it. The point is that the activity itself resets it, so the test must not touch the field.

There are edge cases. The second screen in the new test is started while the first is still alive. That is what happens in the app when a user opens a section twice from different places, so I do not destroy the first. I use new Intent(bestsellers) so the two screens do not share one intent object. I do not assert the list size right after the first load. The rows wait shows that a null entry can appear at the end while a page loads. The adapter count of 4 is what the tests already rely on after start, so I assert that instead. The viewpager test stays as it is, because it does no paging.

The two back-to-back scrolls in the bestsellers test stay as two calls to scrollToBottom. The point of that test is that a second bottom-reach during a load does not skip a page, so the doubled call must remain. The end-of-page toast check and the final item count of 6 in the first test stay. I add no new checks to that test, which has its own scope, and I loosen none.

The file's header comment describes how paging is driven and what the tests read. I extend it by one sentence saying that, because page is static, a freshly opened screen is also checked to start from the first page. The header then stays accurate for the new case. No new imports are needed. TextView, RecyclerView, Intent, waitUntil and the assertions are all already imported, and the helpers only call what the tests call today.

@@ -4,7 +4,8 @@
  * an intent built here. start builds the screen and waits until its grid is visible, which marks
  * the end of the first load. Paging is driven by scrolling the grid far past its end. The tests
  * read the screen's bookStoreUniversalSearchClickDoList and its static page to see what has
- * loaded.
+ * loaded. Because page is static, the tests also check that a freshly opened screen starts from
+ * the first page again instead of carrying on from an earlier screen.
  */
 package com.valvora.PBD;
 
@@ -46,18 +47,15 @@
         assertEquals("New Arrivals", activity.getSupportActionBar().getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Data Structures in Java",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.row_book_title)).getText().toString());
+        assertEquals("Data Structures in Java", titleAt(grid, 0));
 
-        // Scrolling past the end requests the next page. A size of 6 alone is not enough: the wait
-        // also requires the entry at index 5 to be non-null.
-        grid.scrollBy(0, 100000);
+        // Scrolling past the end requests the next page.
+        scrollToBottom(grid);
         // the section holds 6 books: 4 come with the section feed, page 2 brings the other 2
-        waitUntil(() -> activity.bookStoreUniversalSearchClickDoList.size() == 6
-                && activity.bookStoreUniversalSearchClickDoList.get(5) != null);
+        waitForRows(activity, 6);
         // Another scroll to the bottom after the last page gives the end-of-page toast and adds no
         // rows.
-        grid.scrollBy(0, 100000);
+        scrollToBottom(grid);
         waitUntil(() -> "You are at the end of the page".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, grid.getAdapter().getItemCount());
 
@@ -75,14 +73,14 @@
         MoreClickInBookStore activity = start(new Intent(context(), MoreClickInBookStore.class)
                 .putExtra("typeformorebutton", "bestsellers").putExtra("SectionTitle", "Best Sellers"));
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("Best Sellers", activity.getSupportActionBar().getTitle().toString());
         assertEquals(4, grid.getAdapter().getItemCount());
         // Two bottom scrolls come back to back while the first page-2 load may still be running.
         // page ending at 2 shows the second scroll did not start a load that skipped past page 2.
-        grid.scrollBy(0, 100000);
-        grid.scrollBy(0, 100000);
+        scrollToBottom(grid);
+        scrollToBottom(grid);
         // the fifth best seller is on page 2
-        waitUntil(() -> activity.bookStoreUniversalSearchClickDoList.size() == 5
-                && activity.bookStoreUniversalSearchClickDoList.get(4) != null);
+        waitForRows(activity, 5);
         // page is static, so it is read from the class and not from the instance.
         assertEquals(2, MoreClickInBookStore.page);
     }
@@ -98,10 +96,52 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void reopeningASectionStartsAgainFromTheFirstPage() {
+        Intent bestsellers = new Intent(context(), MoreClickInBookStore.class)
+                .putExtra("typeformorebutton", "bestsellers").putExtra("SectionTitle", "Best Sellers");
+        MoreClickInBookStore first = start(bestsellers);
+        RecyclerView firstGrid = first.findViewById(R.id.recycler_view);
+        // read before scrolling: after the scroll, child 0 is no longer the first book
+        String firstTitle = titleAt(firstGrid, 0);
+        scrollToBottom(firstGrid);
+        waitForRows(first, 5);
+        assertEquals(2, MoreClickInBookStore.page);
+
+        // page is static, so a second screen would inherit page 2 from the first unless it resets
+        // on creation. A fresh screen shows only the section feed and pages from 2 again.
+        MoreClickInBookStore second = start(new Intent(bestsellers));
+        RecyclerView grid = second.findViewById(R.id.recycler_view);
+        assertEquals(1, MoreClickInBookStore.page);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(firstTitle, titleAt(grid, 0));
+        scrollToBottom(grid);
+        waitForRows(second, 5);
+        assertEquals(2, MoreClickInBookStore.page);
+    }
+
     private static MoreClickInBookStore start(Intent intent) {
         ActivityController<MoreClickInBookStore> controller = Robolectric.buildActivity(MoreClickInBookStore.class, intent);
         MoreClickInBookStore activity = controller.setup().get();
         waitUntil(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** Scrolls the grid far past its end, which is how the screen is asked for its next page. */
+    private static void scrollToBottom(RecyclerView grid) {
+        grid.scrollBy(0, 100000);
+    }
+
+    /**
+     * Waits until the screen holds exactly rows entries and the last one is non-null. A size check
+     * alone is not enough: while a page loads the list can already have its final size.
+     */
+    private static void waitForRows(MoreClickInBookStore activity, int rows) {
+        waitUntil(() -> activity.bookStoreUniversalSearchClickDoList.size() == rows
+                && activity.bookStoreUniversalSearchClickDoList.get(rows - 1) != null);
+    }
+
+    private static String titleAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.row_book_title)).getText().toString();
+    }
 }
